Make the file errors raised by CacheStorage say what actually went wrong. Listing a path that is not a directory, or one that cannot be read, currently ends in a bare NullPointerException; callers should get an IOException naming the path. When several entries of a directory fail to delete, only the last failure survives; the first should be thrown, with the later ones still attached. When an empty video or config file cannot be created, the IOException should name the file and keep the underlying cause. Successful calls, null results and false results must stay as they are.

Three kinds of failure lose information here. listFilesRecursive applies !! to the result of listFiles, so a null listing becomes a NullPointerException that says nothing about the directory. deleteContents keeps a single variable, ex, and overwrites it on every failure. Both createFileIfMissing and getConfigFile call createNewFile directly, and the IOException from that call typically carries only the operating system's text, such as "Permission denied", without the file it concerns.

For the listing, File.listFiles returns null in two situations: the path is not a directory, or reading it failed. These need different remedies, so I check dir.isDirectory when the listing is null and choose the message accordingly. If listAllFiles is given the path of an existing regular file /tmp/a.mp4, it passes the exists() check and then hits the !! assertion with a NullPointerException. With the new lines it throws an IOException reading "/tmp/a.mp4 is not a directory". A directory that cannot be read gives "Failed to list contents of" followed by its path, which is the wording deleteContents already uses for a null listing. A missing path still returns null, because that check comes first.

I considered returning an empty or partial list when a listing fails, but that would hide the problem, and a caller adding up files would act on a wrong answer. An exception is already what happens today, so only its type and text change. Any code that catches NullPointerException around listAllFiles would notice, though that is unlikely. I document the IOException in KDoc and do not add @Throws to listAllFiles, because the annotation would turn it into a checked exception for any Java caller and could break its compilation.

For deletion, attempting every entry after a failure is right and stays. The weakness is which exception comes out. Suppose a directory holds entries a and b, listed in that order, and neither can be deleted. Today ex first holds the exception for a and is then replaced by the one for b, so the caller never learns about a. With the new lines the exception for a is thrown and the one for b is among its suppressed exceptions, which a normal stack trace prints as well.

I could keep throwing the last failure and attach the earlier ones to it, but reporting the first with the rest suppressed is the usual convention, and it avoids a chain in which each exception wraps its predecessor. The visible consequence is that the type may differ when failures are mixed, since a FileNotFoundException from deleteFile is also an IOException. Everything thrown from the end of the method is still an IOException. With a single failure the result is identical. I copy ex into a local val before testing it, because ex is a var assigned inside a lambda and a smart cast on it is not dependable.

For creation, both call sites need the same treatment, so a small private helper is better than two copies of a try block. It returns exactly what createNewFile returns, so createFileIfMissing still reports false when the file appeared after its exists() check, and getConfigFile still ignores the result. If creating remoteconfig under liveconfig fails with "Permission denied", the caller now sees "Unable to create file", the full path and then "Permission denied", with the first exception as the cause. I repeat the cause's text in the message so that code which logs only the message loses nothing.

I do not turn a false result from createFileIfMissing into an exception. FBLiveactionDownloadHelper checks file.exists() and file.length() after asking for a download file, so a file that was not created is probably a case it expects to handle itself. UpdateConfigHelper writes text straight into the file from getConfigFile, and that method already declares IOException, so the clearer exception fits its existing contract.

Tests should pin down that listAllFiles on a regular file throws an IOException containing the path, while a missing path gives null and an empty directory gives an empty list. For deletion, two failing entries should yield one exception with one suppressed, and any deletable entry beside them should be gone. For creation, a parent path that is itself a regular file should make createFileIfMissing throw an IOException that names the file and has a non-null cause. The comments describing the !! assertion, the last exception and createNewFile would become false, so they change along with the code.

@@ -45,13 +45,16 @@
         }
 
         /**
-         * Adds only regular files, depth first, into the caller's list and returns that same list;
-         * dir must be a directory that listFiles can read, since a null listing fails at the !!
-         * assertion.
+         * Adds only regular files, depth first, into the caller's list and returns that same list.
+         *
+         * @throws IOException if dir, or a directory below it, cannot be listed
          */
         private fun listFilesRecursive(dir: File, list: MutableList<File>): List<File> {
-            val files = dir.listFiles()
-            for (file in files!!) {
+            // listFiles gives null both for a path that is not a directory and for a failed read.
+            val files = dir.listFiles() ?: throw IOException(
+                if (dir.isDirectory) "Failed to list contents of $dir" else "$dir is not a directory"
+            )
+            for (file in files) {
                 if (file.isDirectory) {
                     listFilesRecursive(file, list)
                 } else {
@@ -80,14 +83,20 @@
             require(directory.exists()) { "$directory does not exist" }
             require(directory.isDirectory) { "$directory is not a directory" }
             val files = directory.listFiles() ?: throw IOException("Failed to list contents of $directory")
-            // Every entry is attempted even after a failure; only the last IOException caught,
-            // including a FileNotFoundException from deleteFile, is rethrown at the end.
+            // Every entry is attempted even after a failure; the first IOException caught,
+            // including a FileNotFoundException from deleteFile, is rethrown at the end and
+            // carries the later ones as suppressed exceptions.
             var ex: IOException? = null
             files.forEach {
                 try {
                     deleteFile(it)
                 } catch (e: IOException) {
-                    ex = e
+                    val first = ex
+                    if (first == null) {
+                        ex = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
                 }
             }
             ex?.let { throw it }
@@ -110,12 +119,26 @@
                 }
             }
 
-            // createNewFile returns false when the file appeared after the exists() check, which
+            // createEmptyFile returns false when the file appeared after the exists() check, which
             // is reported as false here; an IOException from it propagates to the caller.
-            if (!file.createNewFile()) {
+            if (!createEmptyFile(file)) {
                 return false
             }
             return file.exists()
+        }
+
+        /**
+         * Creates an empty file and returns the result of createNewFile.
+         *
+         * @throws IOException naming the file, with the original exception as its cause
+         */
+        @Throws(IOException::class)
+        private fun createEmptyFile(file: File): Boolean {
+            try {
+                return file.createNewFile()
+            } catch (e: IOException) {
+                throw IOException("Unable to create file $file: ${e.message}", e)
+            }
         }
 
         /**
@@ -291,6 +314,9 @@
             }
         }
 
+        /**
+         * @throws IOException if path is not a directory, or it or a directory below it cannot be listed
+         */
         fun listAllFiles(path: String): List<File>? {
             val dir = File(path)
             // Returns null for a missing path and an empty list for an empty directory.
@@ -306,11 +332,11 @@
         fun getConfigFile(context: Context, downloadParam: DownloadParam?): File {
             val baseDownloadDir = ensureAbsolutePath("${context.filesDir}${File.separator}liveconfig")
             // The file is named by remoteConfig, or remoteconfig when the param or that field is
-            // null; an IOException from createNewFile is what the @Throws declares.
+            // null; an IOException from createEmptyFile is what the @Throws declares.
             val fileName = downloadParam?.remoteConfig ?: "remoteconfig"
             val file = File(baseDownloadDir, fileName)
             if (!file.exists()) {
-                file.createNewFile()
+                createEmptyFile(file)
             }
             return file
         }
